The goal, generic, default, GenericNfl and GenericJJOO cards all carry the same seven values: id, type, date, pinned, title, description and minute. Code that holds one of them as a plain ViewEntity can read only the id, and must check for each of the five classes to reach the other six, even when it treats all five alike. Make it possible to recognise any of these cards with a single check and read all seven values from it. Constructors, equality, copying and existing checks for the individual classes must keep working as they do now.

Five data classes in this hierarchy describe the same thing. GoalViewEntity, GenericViewEntity and DefaultViewEntity declare id, type, date, pinned, title, description and minute, with the same types and in the same order. GenericNflViewEntity has those seven followed by redZone, and GenericJJOOViewEntity has them followed by highlight. That the fields match is only a convention at the moment, because nothing in the type system says so.

The cause shows in the modifiers. In each of the five classes only id is marked override, and the other six fields are plain val declarations. Kotlin would demand override on title or minute if ViewEntity declared them, so the base type offers no such property. A caller that holds a ViewEntity and wants the title has to narrow it to a concrete class first, and a caller that wants the title of any of these cards has to do so five times.

Take a GoalViewEntity with id "7", type "goal", a null date, pinned true, title "Goal", description "Header" and minute "45+2", held in a variable of type ViewEntity. Under the present code, item.title does not compile on that variable. It compiles after a check for GoalViewEntity, but a function that also accepts a GenericNflViewEntity needs another branch with the same body. With a shared type, one check makes all seven properties readable, and the values are the same "7", "goal", null, true, "Goal", "Header" and "45+2".

I want that shared type to be an interface, which I call EntryCard, nested in ViewEntity next to the cards it describes. It declares the seven properties and nothing else. Each of the five classes keeps its direct call to ViewEntity(id) and names EntryCard as a second supertype. A caller writes a check for ViewEntity.EntryCard, and if the variable was a ViewEntity, the smart cast leaves the ViewEntity members usable as well, including setters such as setTertiaryText.

The obvious alternative is an intermediate class between ViewEntity and the five cards. A plain abstract class there is risky, because ViewEntity is sealed: a when that lists all the concrete cards would no longer count as exhaustive, since the compiler has to assume other subclasses of the abstract one. A sealed intermediate class avoids that, but whether sibling nested classes may extend it depends on the Kotlin version of the build, which I would have to check. An interface has neither problem and leaves the class hierarchy flat.

Moving the six fields up into ViewEntity itself is worse. Cards that have no minute or no type would have to invent a value, and a reader could not tell an invented "" from a real one. Merging the five classes into one with a kind field is out of the question too. The comment on DefaultViewEntity says that being a separate class lets a when tell the cases apart, and the feed adapter does branch on DefaultViewEntity, GenericViewEntity and GoalViewEntity to reach different holders.

I leave redZone and highlight out of the interface. Each exists on exactly one card, so the other four would need a made-up default. A GenericNflViewEntity with minute "12" and redZone true therefore gives "12" through EntryCard, while redZone still needs a check for GenericNflViewEntity. That is right, because code that cares about redZone is by definition not treating the five cards alike.

The types in the interface have to match the classes exactly where it matters to readers. The date is String? in all five classes, so EntryCard declares it as String? too. Declaring it as String would not compile against these overrides, and the nullable type makes shared code handle an entry without a date. The remaining six properties are non-null in both places. The id is included although ViewEntity already has it, so that a function taking only an EntryCard can still identify the card. The single override val id in each class satisfies both supertypes.

For the existing users of these classes, adding override to a constructor property changes neither its name, its type nor its position. Constructor calls with positional or named arguments compile as before, and so do copy and destructuring. The generated equals and hashCode still work from the same constructor properties and still compare the class. A GenericViewEntity and a DefaultViewEntity built from the same seven values are unequal today and remain so, which is what the comment on GenericViewEntity promises. The comments above the five classes therefore stay true as they are.

One thing can surprise a later author: branch order. If a when puts a check for EntryCard ahead of the check for GoalViewEntity, the goal card takes the shared branch and never reaches its own. No present when mentions EntryCard, so nothing is affected now, but callers that adopt it have to place the specific branches first. I also do not want to promise that an EntryCard branch counts towards exhaustiveness in a when over ViewEntity, because it is an interface and not a sealed class. A caller that relies on that should check it with its compiler, or add an else.

A test should build one instance of each of the five classes with distinct values, hold them in a List<ViewEntity>, and assert that filterIsInstance with ViewEntity.EntryCard returns all five in order. It should then read all seven properties through EntryCard and compare them with the constructor arguments, including one card with a null date and one with a real date. A card outside the five should not pass the check, so that the interface does not quietly spread to cards that lack these fields.

The same test class can pin down what must not move. GenericViewEntity and DefaultViewEntity with equal values stay unequal, two GoalViewEntity instances with equal values stay equal, and two GenericNflViewEntity instances that differ only in redZone stay unequal. A call to copy with a new minute should return the same concrete class with the other six values intact. The callers themselves need no change, and moving shared branches over to EntryCard can happen wherever it actually removes repetition.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * The seven fields shared by the Goal, Generic, Default, GenericNfl and GenericJJOO cards. Code
+     * that treats these cards alike can check for this one type instead of naming all five.
+     * redZone and highlight are left out, because each of them exists on a single card only.
+     */
+    interface EntryCard {
+        val id: String
+        val type: String
+        val date: String?
+        val pinned: Boolean
+        val title: String
+        val description: String
+        val minute: String
+    }
+
+    /**
      * Holds two ad slots. adData is nullable, so the card must handle the case where no ad data is
      * attached.
      */
@@ -115,13 +130,13 @@
      */
     data class GoalViewEntity(
         override val id: String,
-        val type: String,
-        val date: String?,
-        val pinned: Boolean,
-        val title: String,
-        val description: String,
-        val minute: String
-    ) : ViewEntity(id)
+        override val type: String,
+        override val date: String?,
+        override val pinned: Boolean,
+        override val title: String,
+        override val description: String,
+        override val minute: String
+    ) : ViewEntity(id), EntryCard
 
     /**
      * Both teams and both result lists are nullable and independent. A card can therefore have
@@ -288,13 +303,13 @@
      */
     data class GenericViewEntity(
         override val id: String,
-        val type: String,
-        val date: String?,
-        val pinned: Boolean,
-        val title: String,
-        val description: String,
-        val minute: String
-    ) : ViewEntity(id)
+        override val type: String,
+        override val date: String?,
+        override val pinned: Boolean,
+        override val title: String,
+        override val description: String,
+        override val minute: String
+    ) : ViewEntity(id), EntryCard
 
     class CarouselViewEntity(
         override val id: String,
@@ -312,13 +327,13 @@
      */
     data class DefaultViewEntity(
         override val id: String,
-        val type: String,
-        val date: String?,
-        val pinned: Boolean,
-        val title: String,
-        val description: String,
-        val minute: String
-    ) : ViewEntity(id)
+        override val type: String,
+        override val date: String?,
+        override val pinned: Boolean,
+        override val title: String,
+        override val description: String,
+        override val minute: String
+    ) : ViewEntity(id), EntryCard
 
     class StandingsViewEntity(
         override val id: String,
@@ -385,14 +400,14 @@
      */
     data class GenericNflViewEntity(
         override val id: String,
-        val type: String,
-        val date: String?,
-        val pinned: Boolean,
-        val title: String,
-        val description: String,
-        val minute: String,
+        override val type: String,
+        override val date: String?,
+        override val pinned: Boolean,
+        override val title: String,
+        override val description: String,
+        override val minute: String,
         val redZone: Boolean
-    ) : ViewEntity(id)
+    ) : ViewEntity(id), EntryCard
 
     /**
      * Adds highlight to the generic fields. Like redZone above, it takes part in equality and
@@ -400,12 +415,12 @@
      */
     data class GenericJJOOViewEntity(
         override val id: String,
-        val type: String,
-        val date: String?,
-        val pinned: Boolean,
-        val title: String,
-        val description: String,
-        val minute: String,
+        override val type: String,
+        override val date: String?,
+        override val pinned: Boolean,
+        override val title: String,
+        override val description: String,
+        override val minute: String,
         val highlight: Boolean
-    ) : ViewEntity(id)
+    ) : ViewEntity(id), EntryCard
 }
